In the video picker, deselecting a file gets more expensive the more files are selected. After select-all on a large library, each tap that unticks a video walks or shifts the whole selection on the UI thread, so trimming a big selection repeats that work every time. A tap should cost about the same whether three or several thousand videos are chosen. The count label, the select-all box, the row icons and the order in which the chosen files are passed on for sending must all stay as they are now.

The selection is kept in mChooseFiles, a plain ArrayList of FileData. A tap on a row flips isSelected, moves mFileCount by one, and at the end of the handler either appends the file to the list or calls mChooseFiles.remove with the same object. Appending is cheap. The removal is the weak spot: the list has to compare elements from the front until it finds one equal to the tapped file, and then close the gap by shifting everything behind it.

That makes each deselection linear in the size of the selection wherever the file sits. If the file is near the end, the cost is in comparisons, and if it is near the start, it is in the shift. The worst case is also a natural use of the screen: tick select-all, which copies all of mFiles into mChooseFiles, then untick the videos that should not go. Unticking k files out of n costs on the order of n times k steps, all in the click listener on the UI thread. If FileData defines its own equals, which I would have to check, every comparison costs more still.

The handler already holds something better than the object to search for, namely the position of the row. The comment at the top of the listener says that position indexes mFiles directly, so it identifies the file without comparing anything. I therefore want mChooseFiles to be a map from position to FileData, and the tap to do one put or one remove on that key.

The choice of map matters because of order. Today the list holds files in the order they were tapped, and that order is handed to DataManger when the user sends. A LinkedHashMap iterates in insertion order and removes by key in constant time on average, so it keeps both properties. A file that is deselected and then chosen again goes to the end, exactly as it does with remove followed by add on the list. A SparseArray would avoid boxing the keys but sorts by position, which would change the sending order, so it does not fit.

I also considered dropping the collection and gathering files by their isSelected flag at send time. That is simpler, but it yields list order instead of tap order, and so has the same fault. A LinkedHashSet of FileData would keep the order, but it depends on how that class implements equals and hashCode, and isSelected changes while the object is in use. If the flag took part in the hash, lookups would silently fail. An Integer key has no such trap.

Take three files A, B and C at positions 0, 1 and 2, tapped in the order C, A, C. Under the present lines the list goes [C], [C, A], [A] and mFileCount ends at 1. With the map the contents go 2→C, then 2→C and 0→A, then 0→A, and the count is again 1, so sending passes on just A in both cases. Now take 2000 distinct files after select-all and untick position 1999: the list compares 2000 elements before it finds the match, while the map does a single key lookup. For position 0 the list matches at once but shifts 1999 references, and the map again does one lookup.

Since the count and the collection change under the same condition, I can update both in the first branch of the click handler and drop the second if/else after the icon is repainted. Nothing between those two points reads mChooseFiles, so doing it earlier has no visible effect. The select-all branch has to fill the map by walking mFiles with a running position. That is heavier than addAll, with a boxed key and an entry per file, but it stays linear and happens once per press, and mAdapter.selectAll already flags every item in the same click. I accept that in exchange for cheap taps.

Sending needs a List again, so the send listener copies the map's values into a new ArrayList before calling saveSelectFiles. That copy is linear, but it happens once per send. One consequence is that DataManger now receives its own list and not the fragment's live one. If some code behind it modifies the list it was given, the fragment no longer sees that; this is probably harmless, but it should be checked.

Two edge cases deserve a thought. If two rows held equal FileData objects, the list would drop the first equal entry, whereas the map drops the one actually tapped, which is at least as correct. Position keys also assume that mFiles does not change under an existing selection. ChooseFileActivity passes a new VideoFragment to switchContent, so a selection probably never outlives its list, but any future reload within the same fragment would have to clear the map as well.

A test should pin down the order and contents handed over for sending: taps C, A, B give C, A, B; deselecting and reselecting C moves it to the end; select-all gives the order of mFiles; and select-all followed by unticking the first, a middle and the last file leaves the rest in order, with the count matching. An empty selection must still lead to showNoSelectMessage, which works unchanged because isEmpty exists on the map too.

@@ -29,7 +29,9 @@
 import com.zalmeto.yun.xiaoyunearn.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFragment extends BaseFragment {
 
@@ -46,14 +48,19 @@
     private int mFileCount;
     private VideoAdapter mAdapter;
 
-    private List<FileData>  mChooseFiles;
+    /**
+     * Selected files keyed by their position in mFiles, so that a tap can drop one without
+     * searching the whole selection. Iteration follows the order in which files were selected,
+     * which is also the order they are handed over for sending.
+     */
+    private Map<Integer, FileData> mChooseFiles;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mFileCount = 0;
-        mChooseFiles = new ArrayList<>();
+        mChooseFiles = new LinkedHashMap<>();
     }
 
     @Nullable
@@ -71,8 +78,11 @@
                 fd.isSelected = !fd.isSelected;
                 if (fd.isSelected) {
                     mFileCount++;
+                    // A newly selected position goes to the end of the map's order.
+                    mChooseFiles.put(position, fd);
                 } else {
                     mFileCount--;
+                    mChooseFiles.remove(position);
                 }
                 // For example, with 3 files, selecting the third one brings the count to 3, so the
                 // select-all box is checked; deselecting any file unchecks it.
@@ -85,13 +95,6 @@
                 // Only the tapped row's icon is repainted, without notifying the adapter.
                 ImageView imageView = view.findViewById(R.id.checkbox);
                 imageView.setImageResource(fd.isSelected?R.mipmap.checked:R.mipmap.unchecked);
-                if (fd.isSelected) {
-                    mChooseFiles.add(mFiles.get(position));
-                } else {
-                    // remove drops the first element equal to this object, undoing the add made
-                    // when it was selected.
-                    mChooseFiles.remove(mFiles.get(position));
-                }
             }
         });
 
@@ -107,7 +110,9 @@
                 } else {
                     // The selection goes through the DataManger singleton because the Intent
                     // carries only the "video" type string.
-                    DataManger.getInstance().saveSelectFiles("video",mChooseFiles);
+                    // It is copied into a list here, once per send, in selection order.
+                    List<FileData> selectedFiles = new ArrayList<>(mChooseFiles.values());
+                    DataManger.getInstance().saveSelectFiles("video",selectedFiles);
                     Intent intent = new Intent(getActivity(), FileSendingActivity.class);
                     intent.putExtra("type", "video");
                     // Request code 1 is the one onActivityResult reacts to.
@@ -127,7 +132,11 @@
                 if (mSelectAll.isChecked()) {
                     mFileCount = mFiles.size();
                     mChooseFiles.clear();
-                    mChooseFiles.addAll(mFiles);
+                    int position = 0;
+                    for (FileData fd : mFiles) {
+                        mChooseFiles.put(position, fd);
+                        position++;
+                    }
                 } else {
                     mFileCount = 0;
                     mChooseFiles.clear();
